When something is wrong with a catalog row's data, nothing records it. A row whose icon fails to load shows the same default icon as a row that has no icon URL. A tap on a row without a landing URL passes the missing value on silently.

Make these three cases distinguishable in the device log. Each entry should name the affected item, and an icon failure should also give its cause and the address without its query string. What the user sees and what the listeners receive must stay as they are, and successful icon loads should add no entries.

The icon code has two ways to end up on ic_56_item_insurance_driver. If item.iconUrl is empty, Picasso is skipped and the drawable is set directly. If the URL is present but the load fails, the error() call puts the same drawable in place. On screen the two results are identical, and the present into(binding.catalogIcon) call takes no callback, so the exception behind a failure never reaches this class. Someone looking at a default icon cannot tell missing catalog data from a broken address or a network problem.

The tap on the row with the more indicator has a similar gap. It hands item.landingUrl straight to itemClickListener, whatever the value is. If the URL is null or empty, the listener probably has nowhere useful to go, and nothing at this point says which item was responsible. The item is still at hand here, whereas the listener receives only the URL, so this is the right place to log the item's name.

For the icon failure I use the into overload that accepts a Callback, because Picasso passes the exception to onError. Error placeholder handling stays with the existing error() call, so the fallback drawable does not depend on my code. Setting the drawable myself in onError would duplicate that for no gain. onSuccess does nothing, because a line for every icon that loads would bury the useful entries.

The callback needs care, because Picasso keeps a strong reference to it while the request is running. An object that reached back to the view holder could keep the binding, and through it the screen, alive longer than necessary. I therefore make it a nested class, not an inner one, and give it only the item's name and the icon URL. This also helps with recycling: the entry names the item whose load was started, even if the row shows another item by then.

Two details shape the failure message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical exception when the device is offline. Passing the exception only as the throwable argument would then lose the reason, so I put it into the message as well. The query string may carry request parameters that do not belong in a log, so I cut the URL at the first question mark. For a landing URL I log only that it is missing, so there is no address to trim.

The levels differ on purpose. An empty icon URL is a case the code already handles deliberately, and it is logged on every bind, so debug is enough. A failed load and a tap without a landing URL are warnings, since something the row was meant to do did not work. I check the landing URL when the row is tapped, not when it is bound, so that scrolling does not repeat the warning. The listener is still called with the same value, because whether to ignore such a tap is for the caller to decide.

Take an item named Driver whose iconUrl ends in driver.png?v=3 and whose server answers 404. At present the row shows the default icon and this class logs nothing. With the change the row looks the same, and a warning names Driver, gives the address up to driver.png and includes the exception. If the same item has an empty iconUrl, the default icon again appears, but the entry is a debug line saying that there is no icon URL. If its landingUrl is null, a tap writes one warning and itemClickListener still receives null.

ItemAdapter constructs this holder in onCreateViewHolder, and the constructor keeps its parameters, so nothing has to change there. A test should pin down that a null and an empty landing URL each produce a warning and still reach the listener unchanged. It should also call onError with an UnknownHostException and check that the message contains the exception but not the query string, and check that onSuccess logs nothing.

@@ -8,6 +8,7 @@
 package app.carinsurance.catalog
 
 import adapter.BaseViewHolder
+import android.util.Log
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import app.carinsurance.catalog.MelneNoCatalogViewModel.CatalogItem
@@ -16,6 +17,7 @@
 import app.resources3.DrawableResources
 import app.ui.adapters.visible
 import melneno.databinding.MelnenoItemInsuranceCatalogSelectBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.util5.toKoreanWonString
 
@@ -75,6 +77,9 @@
                 binding.catalogSwitch.visible(false)
                 binding.catalogMore.visible(true)
                 binding.itemContainer.setOnClickListener(DebounceClickListener({
+                    if(item.landingUrl.isNullOrEmpty()) {
+                        Log.w(TAG, "Catalog item '${item.name}' was tapped but has no landing URL")
+                    }
                     itemClickListener(item.landingUrl)
                 }, 400L))
                 binding.catalogDesc.text = item.desc
@@ -82,11 +87,12 @@
         }
         binding.catalogTitle.text = item.name
         // An empty URL skips Picasso and shows the default icon, and a failed load falls back to
-        // the same drawable.
+        // the same drawable. The two look alike on screen, so each writes its own log entry.
         if(item.iconUrl.isNotEmpty()) {
             Picasso.get().load(item.iconUrl).error(DrawableResources.ic_56_item_insurance_driver)
-                .into(binding.catalogIcon)
+                .into(binding.catalogIcon, IconLoadCallback(item.name, item.iconUrl))
         } else {
+            Log.d(TAG, "Catalog item '${item.name}' has no icon URL, showing the default icon")
             /* 아이콘 URL이 없으면 기본 아이콘 */
             binding.catalogIcon.setImageResource(DrawableResources.ic_56_item_insurance_driver)
         }
@@ -102,4 +108,35 @@
         item.checked = isChecked
         itemCheckListener(item)
     }
+
+    /**
+     * Logs why an icon could not be loaded.
+     *
+     * Picasso holds the callback strongly while the request runs, so this class keeps only the
+     * texts it logs and no reference to the view holder, the binding or the item.
+     */
+    private class IconLoadCallback(
+        private val itemName: CharSequence?,
+        private val iconUrl: String
+    ) : Callback {
+        override fun onSuccess() {
+            // Nothing to report.
+        }
+
+        override fun onError(e: Exception?) {
+            // The query may carry request parameters, so only the part before it is logged. The
+            // exception is also part of the message because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Icon of catalog item '$itemName' failed to load from " +
+                    "${iconUrl.substringBefore('?')}: $e",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CatalogViewHolder"
+    }
 }
